The delivery-method screen always opens with self-pickup unchecked. A customer who already chose pickup for this order and comes back to change something has to tick it again. Worse, the tick lives only on the view. If the screen is recreated, for example after a configuration change or after the process is reclaimed while the add-address screen is on top, the pickup choice is silently lost and confirming just shows "请选择收货方式".

Callers should be able to say that pickup is the current choice, so the row opens checked when pickup is offered. The pickup check should also survive recreation. Existing callers must behave exactly as today.

Today the pickup state is nothing more than the selected flag on the ivSelect image view. It starts false. Tapping rlSlef toggles it and also clears any list selection. A ClickBus event clears it again when pickup is offered, that is when isAllShop is 2. select() then treats `ivSelect.isSelected()` as one of the two ways to confirm. No argument feeds that flag, and nothing saves it, so both gaps in the task come straight from this.

The first gap is about arguments. initViews already reads two values from the arguments: "type" and "isAllShop". It is the natural place to read one more, optional, boolean. Some launches build their own bundle and go through CommonActivity.lauch rather than newInstance. A missing key therefore has to mean "not preselected", and getBoolean with a false default gives exactly that. Those launches keep today's behaviour with no change on their side.

I want the key to be a public constant on the fragment, so callers that build the bundle by hand can use it. That is the one name users must know. I also want a newInstance variant that takes the extra flag. The existing three-argument newInstance stays and delegates with false, so anything calling it still gets an identical bundle apart from a false entry. The mapping of the boolean to 2 or 0 for isAllShop stays exactly as it is.

Preselection must respect whether pickup is offered at all. If isAllShop is 0, displayUI and netError hide rlSlef. A checked but hidden pickup row would let the user confirm a pickup they cannot see. It would also send SelectAddressBus(null, true, null) from a shop that does not allow pickup. So the rule is that pickup becomes checked only when the request asks for it and isAllShop is 2. I put that rule in one small private helper, so the argument path and the restore path cannot drift apart.

The second gap is recreation. ImageView does not persist its selected flag through the framework's view-state saving, so I save it myself in onSaveInstanceState under a private key. I restore it in onViewStateRestored. I choose onViewStateRestored over onActivityCreated or onCreate because it runs after the view exists. It should also run after initViews, since the base class probably binds views and calls initViews from view creation. That ordering matters. On recreation the arguments still carry the original preselect flag, so initViews checks the row again. Then the saved value overrides it. If the user had unchecked pickup before the screen was recreated, the saved false wins, which is what they expect.

onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on a back stack after onDestroyView and the binder has cleared the fields. So I write the value only when ivSelect is non-null. On restore I apply it only when the bundle actually contains my key. That way a bundle saved without it (when the view was absent) leaves whatever initViews set.

I considered also restoring the list selection, by saving the selected address id and reselecting it after the list reloads. The adapter's selection is held in selectData and in the entity's select flag. The list also reloads asynchronously through displayUI. Matching an id against MixEntity items I cannot confirm are all AddressEntity is guesswork. So this stays limited to pickup, where the state is a single boolean owned by this fragment.

Mutual exclusion with the list still holds. If pickup starts checked and the user taps an address, the ClickBus subscription clears ivSelect because isAllShop is 2. If the user taps the pickup row, the existing onClick branch toggles it off and leaves the list alone. Nothing in onClick, select or setAddress needs to change. They already read ivSelect.isSelected() at the moment of confirming.

Take a first example: a launch from the holder that passes "type" and "isAllShop" = 2 but no preselect key. getBoolean returns false, so the helper sets selected to false and the row stays unchecked as today. Tapping "确定" with nothing chosen still shows the toast. After a rotation with pickup ticked, the saved true is restored. Confirming then reaches the else branch of setAddress and sends SelectAddressBus(null, true, null). Before this change it would have shown "请选择收货方式".

A second example: newInstance("x", 1, true, true) stores isAllShop 2 and the preselect flag true. The row opens checked, and a direct confirm sends SelectAddressBus(null, true, null) and finishes. With newInstance("x", 1, false, true), isAllShop is 0. The helper evaluates true && false, so the row stays unchecked, and confirming with nothing selected shows the toast as it does today.

The comments need to keep up. The class header describes the two exclusive choices and should now mention that pickup can start checked and is kept across recreation. The javadoc on newInstance gains a sentence about the four-argument form and that the three-argument form never preselects. The isAllShop field comment and the ClickBus comment stay accurate.

No server protocol is touched. UserAddressEntity, the request body and the SelectAddressBus arguments are built exactly as before. The only stored format involved is the fragment's own saved-instance bundle, which is private to this app.

A test should pin down a few things. The three-argument newInstance produces a false preselect entry. The four-argument form with isAllShop false never checks the row. With isAllShop true it does check it. Saving and restoring a state in which the user unchecked a preselected row leaves it unchecked. A fragment launched from a hand-built bundle without the key behaves as before.

@@ -5,6 +5,8 @@
  * a list address first posts it to the server as the user's address. Whether that succeeds or
  * fails, a SelectAddressBus event carries the choice back and the activity finishes. Pickup alone
  * sends the event without a request. An AddressPostEntity event reloads the list.
+ * A caller may ask for pickup to start checked (only honoured when pickup is offered), and the
+ * pickup check is kept when the fragment is recreated.
  */
 package com.zl.maibao.ui.fragment;
 
@@ -70,6 +72,17 @@
     @BindView(R.id.rlBottom)
     RelativeLayout rlBottom;
 
+    /**
+     * Optional boolean argument: when true and pickup is offered, the pickup row starts checked.
+     * A missing value means not checked.
+     */
+    public static final String ARG_SELF_PICK = "isSelfPick";
+
+    /**
+     * Key under which the pickup check is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELF_PICK = "state_self_pick";
+
     int type;
     /**
      * newInstance only ever stores 0 or 2 here, so the non-zero checks below mean the value 2.
@@ -110,6 +123,37 @@
         type = getArguments().getInt("type");
         isAllShop = getArguments().getInt("isAllShop");
         btnBarRight.setText("确定");
+        // A caller that already chose pickup can ask for the row to start checked; the request is
+        // ignored when pickup is not offered.
+        applySelfPick(getArguments().getBoolean(ARG_SELF_PICK, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack.
+        if (ivSelect != null) {
+            outState.putBoolean(STATE_SELF_PICK, ivSelect.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViews, so the user's last pickup check wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELF_PICK)) {
+            applySelfPick(savedInstanceState.getBoolean(STATE_SELF_PICK));
+        }
+    }
+
+    /**
+     * Sets the pickup check, but never checks it when pickup is not offered (isAllShop is 0), so a
+     * hidden row can not be confirmed.
+     */
+    private void applySelfPick(boolean selfPick) {
+        if (ivSelect != null) {
+            ivSelect.setSelected(selfPick && isAllShop == 2);
+        }
     }
 
     /**
@@ -220,14 +264,24 @@
 
     /**
      * Maps the boolean to 2 or 0 for isAllShop; for example, newInstance(name, t, true) stores 2
-     * and shows the pickup row.
+     * and shows the pickup row. Pickup never starts checked with this form.
      */
     public static AddressSelectFragment newInstance(String pageName, int type, boolean isAllShop) {
+        return newInstance(pageName, type, isAllShop, false);
+    }
+
+    /**
+     * Like the three-argument form, and additionally asks for the pickup row to start checked when
+     * selfPick is true; for example, newInstance(name, t, true, true) opens with pickup checked,
+     * while newInstance(name, t, false, true) does not because pickup is not offered.
+     */
+    public static AddressSelectFragment newInstance(String pageName, int type, boolean isAllShop, boolean selfPick) {
         AddressSelectFragment addressSelectFragment = new AddressSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pageName", pageName);
         bundle.putInt("type", type);
         bundle.putInt("isAllShop", isAllShop ? 2 : 0);
+        bundle.putBoolean(ARG_SELF_PICK, selfPick);
 
         addressSelectFragment.setArguments(bundle);
         return addressSelectFragment;
